In TestMediaProvider, query does three jobs in one nested expression: it selects the rows, copies them into the cursor, and works out each column's value, including the special cases for id and size. That makes the fake hard to read and awkward to extend with another column. Make query short and easy to follow, with the knowledge about a row kept with the row. Query results must stay exactly the same.

The query function currently filters rows with a long condition on the uri prefix and RELATIVE_PATH. It then opens a forEach, a map and a when inside one another to fill the MatrixCursor. Everything in the when, and nearly everything in the filter, concerns a single Row: its uri, its values and its file. Row itself is only a holder for those three properties, so query has to know that _ID is parsed from the uri and that SIZE is the length of the file. That is the cause of the nesting.

I want Row to answer these questions itself. It gets a relativePath property, an isIn check against a collection uri, and a columnValue function that holds the when. What remains in query is the selection and one addRow call per row. I considered private helper functions on the provider, but each of them would take a Row as a parameter and read only its properties, so members of Row are the more natural home. The constructor of Row keeps its three parameters, and uri, values and file stay public, so code that reads a row directly is unaffected.

One detail needs care. Today args!![0] is evaluated only for rows whose uri already starts with the queried uri and a slash, because it stands on the right of the &&. A single check taking both the collection and the folder would evaluate args!![0] for every row, so a query with null args could throw where it now returns an empty cursor. I therefore keep the two conditions separate and in the same order, with args!![0] still on the right. The slash in the prefix also stays, so a collection whose name merely begins with the same characters does not match.

Take a row whose uri is the queried uri followed by /1, whose RELATIVE_PATH is "Download/", and whose file holds 5 bytes. With "Download/" as the first argument and a projection of _ID and SIZE, the present code adds the cells 1 and 5. With the new code, isIn is true, relativePath equals the argument, and columnValue returns 1 and 5, so the cursor is the same. If the argument is "Download" without the slash, both versions skip the row. A column that was never stored comes back from values.get as null in both versions, which is why columnValue returns Any?.

FileListActivityTest and ProFilesActivityTest both set up this provider through Robolectric.setupContentProvider, and neither the class name nor the way it is created changes. Since this is a test double, the tests that use it are the natural check on it. They should pass without being touched, and the points that matter are row order, the id and size cells, and the exact match on the folder.

@@ -28,7 +28,19 @@
  * and the bytes written to it, and answers queries by RELATIVE_PATH.
  */
 class TestMediaProvider : ContentProvider() {
-    class Row(val uri: Uri, val values: ContentValues, val file: File)
+    class Row(val uri: Uri, val values: ContentValues, val file: File) {
+        val relativePath: String? get() = values.getAsString(MediaColumns.RELATIVE_PATH)
+
+        /** Whether the row belongs to [collection]: its uri is then the collection's plus an id. */
+        fun isIn(collection: Uri) = uri.toString().startsWith("$collection/")
+
+        /** What a query answers for [column]; id and size come from the uri and the file, not from [values]. */
+        fun columnValue(column: String): Any? = when (column) {
+            MediaColumns._ID -> ContentUris.parseId(uri)
+            MediaColumns.SIZE -> file.length()
+            else -> values.get(column)
+        }
+    }
 
     val rows = mutableListOf<Row>()
     // Set by a test to make every insert fail, as a full or unavailable MediaStore does.
@@ -61,16 +73,8 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        rows.filter { it.uri.toString().startsWith("$uri/") && it.values.getAsString(MediaColumns.RELATIVE_PATH) == args!![0] }
-            .forEach { row ->
-                cursor.addRow(projection!!.map { column ->
-                    when (column) {
-                        MediaColumns._ID -> ContentUris.parseId(row.uri)
-                        MediaColumns.SIZE -> row.file.length()
-                        else -> row.values.get(column)
-                    }
-                })
-            }
+        rows.filter { it.isIn(uri) && it.relativePath == args!![0] }
+            .forEach { row -> cursor.addRow(projection!!.map { row.columnValue(it) }) }
         return cursor
     }
 
